Setting the selected group and clearing the selected flags each carry their own copy of the code that starts a walk over the tree, including the check for an empty tree. Keep that in one place so the two walks cannot drift apart. Behaviour must stay the same.

Both setSelectedGroup and unselectAllGroups begin the same way: they cast getModel().getRoot() to DefaultMutableTreeNode, leave if it is null, and then loop over root.breadthFirstEnumeration(). In setSelectedGroup the empty-tree check is also folded into the same condition as the check on selGroup, so a question about the argument and a question about the model are mixed. If one copy later changes its order or its handling of a missing root, nothing forces the other to follow.

I want one private method, enumerateNodes, that answers "which nodes does the current model hold" and gives an empty enumeration when there is no root. Swing already provides DefaultMutableTreeNode.EMPTY_ENUMERATION, so this needs no new import. I considered passing the loop body in as a callback, but the two bodies do different work and the indirection would cost more than it saves. Copying the nodes into a list would also serve, but it turns a lazy walk into an eager one for no benefit. Returning the enumeration leaves both while loops as they are.

With a null root, both methods return at their guard today; afterwards hasMoreElements() is false at once, the loop body never runs, and the result is the same. With a root R and children A and B, both walks visit R, A, B now and still do so afterwards, since the order comes from the same breadthFirstEnumeration call. With a null selGroup, setSelectedGroup still returns before any node is visited, so that guard has to stay in the method itself.

GroupSelectDialog calls setSelectedGroup with a group and later reads getSelectedGroup; the signature it uses does not change. A test should pin down three cases: a model without a root accepts setSelectedGroup quietly, a null group leaves the current selection alone, and choosing a second group leaves only that one flagged. The last probably needs a small hand-built model in place of loaded groups.

@@ -106,11 +106,10 @@
    *          the group which you want to select.
    */
   public void setSelectedGroup(GroupObject selGroup) {
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-    if (root == null || selGroup == null) {
+    if (selGroup == null) {
       return;
     }
-    Enumeration<?> nodes = root.breadthFirstEnumeration();
+    Enumeration<?> nodes = enumerateNodes();
     while (nodes.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
       GroupObject groupObj = (GroupObject) node.getUserObject();
@@ -152,12 +151,19 @@
     }
   }
 
-  private void unselectAllGroups() {
+  /**
+   * All nodes of the current model in breadth-first order; empty if the model has no root.
+   */
+  private Enumeration<?> enumerateNodes() {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
     if (root == null) {
-      return;
+      return DefaultMutableTreeNode.EMPTY_ENUMERATION;
     }
-    Enumeration<?> nodes = root.breadthFirstEnumeration();
+    return root.breadthFirstEnumeration();
+  }
+
+  private void unselectAllGroups() {
+    Enumeration<?> nodes = enumerateNodes();
     while (nodes.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
       GroupObject obj = ((GroupObject) node.getUserObject());
